If the AdMob server parameters carry a log level that does not exactly match a known level, for example a different letter case or a typo, the adapter stops reading the rest of the configuration. The configured reward name and amount are then lost, and a full parse error is logged. A bad log level should only fall back to no logging. The other settings, including the reward, should still be applied.

In `initialize`, the JSON from the "parameter" key is read field by field inside one try block. The log level is turned into an enum with `Log.LOG_LEVEL.valueOf(logLevel)`, which is case-sensitive. For any name that is not a constant it throws `IllegalArgumentException`. The outer catch accepts that exception, so initialization itself still succeeds. But the two statements after it never run: `mRewardName` from "rewardName" and `mRewardAmount` from "rewardAmount". The existing comment even records this as the expected outcome. It is a poor outcome, though, because a purely cosmetic setting takes a functional one down with it. It also makes the adapter log "Error while parsing serverParameter string", which points at the JSON rather than the one bad value.

Take {"adUnitId":"abc","logLevel":"DEBUG","rewardName":"coins","rewardAmount":5}. With a constant named `none`, the enum probably uses lowercase names, so "DEBUG" throws. The adapter then initializes with log level none while `mRewardName` stays "" and `mRewardAmount` stays 0. On the path where `onVideoCompleted` is missing and `onRewarded` is sent straight from `onVideoAdFinished`, the user would get a reward of type "" and amount 0 instead of 5 coins. After the fix the same input gives log level none, reward name "coins" and amount 5. A valid value such as "none" behaves exactly as before.

I want to contain the failure where it happens. I will wrap the `valueOf` call in its own try/catch for `IllegalArgumentException`, set `selectedLogLevel` back to `Log.LOG_LEVEL.none` and log the rejected value. Moving the reward reads above the log level would also save the reward fields. But it would leave the misleading whole-payload error message, and any field added after the log level later would hit the same trap. I am also not making the lookup case-insensitive. I don't want to guess at the casing of every enum constant, and accepting new spellings is a separate decision from stopping the fallout.

The outer catch keeps `IllegalArgumentException` in its list. Nothing else in the block is expected to throw it now, but keeping it costs nothing and changes no behaviour. The explicit reset to none in the inner catch does not change behaviour: `valueOf` throws before assigning, so `selectedLogLevel` would keep its none default anyway, but stating it makes the fallback obvious. The new log call runs before `Log.setLogLevel`, so whether it prints depends on the level the logger already has, which is probably none at this point. That is acceptable, since it is only diagnostic. The comment above the call currently says the reward name and amount stay unchanged, and it has to be rewritten to describe the new fallback.

A test should initialize with an unknown log level plus a reward name and amount. It should check that `onInitializationSucceeded` fires and that the reward later sent through `onRewarded` carries the configured type and amount. A second case with a valid level such as "none" should confirm nothing else changed. A third with a missing "logLevel" key should confirm the "none" default still applies.

@@ -268,9 +268,14 @@
 				//log level
 				if(!TextUtils.isEmpty(logLevel)) {
 					// valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-					// name. The fields read above are already set by then, so initialization still
-					// goes ahead, with log level none and the reward name and amount unchanged.
-					selectedLogLevel = Log.LOG_LEVEL.valueOf(logLevel);
+					// name. That is caught here, so a bad value only falls back to log level none
+					// and the reward name and amount below are still read.
+					try {
+						selectedLogLevel = Log.LOG_LEVEL.valueOf(logLevel);
+					} catch (IllegalArgumentException logLevelEx) {
+						selectedLogLevel = Log.LOG_LEVEL.none;
+						Log.e(TAG, "Unknown log level received from adMob: " + logLevel + ". Using log level none.");
+					}
 				}
 
 				mRewardName = serverParametersJson.optString(JSON_KEY_REWARD_NAME, "");
